The showroom test claims that a monster's cell lies whole on the screen once its picture has come, but the check is weaker than that claim. It passes when the picture never arrives, when the cell has no size, and when the cell sticks out at the top or a side. The test should fail in each of these cases, so that a broken monster list cannot slip through.

The layout check in showroomListsMonstersAndOpensAnOwnedOne does not test what its message says. It adds the vertical screen position of the cell to its height and asserts that the sum is at most heightPixels, so only the bottom edge is considered. The wait before it has a similar hole. It polls until the Glide request on image_view is complete, but its result is discarded. Elsewhere the test applies `!!` to the result of Screens.waitFor, so a timeout probably yields null, and in that case the test goes on to measure a cell that has no picture yet.

There is a third weakness: the cell is looked up once, before the wait, and that same view is measured afterwards. If the list binds the monster to another view when the picture arrives, the measured view may be detached. Android reports the location of a detached view as 0, 0, so the sum is just its old height, which fits on any ordinary screen. The touch that follows looks the cell up again, so the view that is measured and the view that is touched need not be the same one.

Take a screen of 411 by 891 pixels as an example. A cell that is 200 pixels high with its top at -60 gives 140, which is not above 891, so the present check passes although 60 pixels are cut off. A cell of height 0 at position 0 gives 0 and passes too. With the new check, the first cell, if it is 180 pixels wide and starts at the left edge, has the bounds (0, -60) to (180, 140), which the screen rectangle does not contain, so the assertion fails. The second has empty bounds and fails the size assertion. A cell from (16, 300) to (196, 500) passes both before and after.

I put the geometry into a small helper, assertWholeOnScreen, that compares two Rect values, because four edge comparisons inside the already long assertion would be hard to read. Rect also prints its coordinates, so a failure tells where the cell was. Screens.onScreen is used in this test as well, but whether it requires the whole view to be visible would still have to be checked, so I do not rely on it here. The helper asserts attachment first, since the coordinates of a detached view mean nothing, and then size and containment.

In the test itself, the cell is now looked up on every poll and once more after the final frames() call, and that last view is both checked and touched. The lookup is nullable, so a poll during which the name is briefly absent simply tries again instead of throwing. The picture wait gets its own assertNotNull, which separates a missing picture from a layout fault. This does make the test stricter: if the picture request does not complete in the test environment, the test now fails at that point, which is what the comment about the picture promises. The bottom-edge condition is still covered by the containment check.

@@ -30,6 +30,17 @@
     /** Lets the screen draw its next frames (dialogs and lists lay out on the choreographer's frames). */
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
+    /** Fails unless [view] is attached, has a size, and keeps all four of its edges within the screen. */
+    private fun assertWholeOnScreen(what: String, view: View) {
+        // A detached view reports its location as 0, 0, which would pass for a place on the screen.
+        assertTrue("$what is attached to its window", view.isAttachedToWindow)
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val bounds = android.graphics.Rect(left, top, left + view.width, top + view.height)
+        val screen = view.resources.displayMetrics.let { android.graphics.Rect(0, 0, it.widthPixels, it.heightPixels) }
+        assertTrue("$what has a size: $bounds", !bounds.isEmpty)
+        assertTrue("$what lies whole on the screen: $bounds within $screen", screen.contains(bounds))
+    }
+
     @Test
     fun showroomListsMonstersAndOpensAnOwnedOne() {
         Member.signIn("0912000001")
@@ -47,12 +58,18 @@
         assertNotNull("a monster not owned says what unlocks it", Screens.withText("捐贈 10 張發票"))
 
         // Once its picture has come, a monster's cell lies whole on the screen.
-        val cell = Screens.withText("發票怪獸")!!.parent as View
-        Screens.waitFor { frames(); com.bumptech.glide.request.target.DrawableImageViewTarget(cell.findViewById(R.id.image_view)).request?.takeIf { it.isComplete } }
+        // The list may bind the monster to another view meanwhile, so the cell is looked up anew each time.
+        fun currentCell() = Screens.withText("發票怪獸")?.parent as? View
+        val picture = Screens.waitFor {
+            frames()
+            currentCell()?.let { com.bumptech.glide.request.target.DrawableImageViewTarget(it.findViewById(R.id.image_view)).request }?.takeIf { it.isComplete }
+        }
+        assertNotNull("the owned monster's picture comes", picture)
         frames()
-        assertTrue("a monster's cell lies whole on the screen", IntArray(2).also { cell.getLocationOnScreen(it) }[1] + cell.height <= cell.resources.displayMetrics.heightPixels)
+        val cell = currentCell()!!
+        assertWholeOnScreen("a monster's cell", cell)
         // A finger on the owned monster opens its showroom.
-        Screens.touch(Screens.withText("發票怪獸")!!.parent as View)
+        Screens.touch(cell)
         val detail = Screens.waitFor { frames(); shadowOf(list).nextStartedActivity }!!
         assertEquals(21, detail.getIntExtra("type", -1))
         val room = Robolectric.buildActivity(AnyActivity::class.java, detail).setup().get()
